A slot in the overlay dialog forgets that it was asked to show its close icon. If the request arrives while the slot is empty, or the slot is emptied afterwards, filling it again leaves the close icon hidden until someone asks once more, so the result depends on call order. A slot should honour the most recent close icon request whenever it holds a symbol, including after being emptied and refilled, until a different request comes. Empty slots must still never show a close icon, and slots must still start with it hidden. Existing callers should need no changes.

The slot has two icons and one rule between them: an ADD slot shows the add icon and never the close icon. That rule is sound, but the present code enforces it by overwriting the close icon's visibility, and that visibility is also the only record of what the caller asked for. Whenever the rule wins, the request is gone.

There are two ways to lose it. The first is in setClosedIconVisibility: when getState() is ADD, the else branch sets the close icon to GONE and the visibility argument is dropped. The second is in setAddIconVisibility: when the add icon becomes VISIBLE, the close icon is set to GONE over whatever it had. In the other direction, when the add icon is hidden, setAddIconVisibility does not touch the close icon at all, so nothing brings it back.

Take an empty slot that receives setClosedIconVisibility(View.VISIBLE) and then setAddIconVisibility(View.GONE). Under the present lines the first call leaves the close icon GONE because the state is ADD, and the second leaves it alone, so the slot ends as CLOSED with no close icon. Swap the two calls and the same slot ends as CLOSED with the close icon VISIBLE. Two calls that each say something independent should not give different answers by order.

The second example is a filled slot that is being managed. Its close icon is VISIBLE, then setAddIconVisibility(View.VISIBLE) empties it and the close icon goes GONE, then setAddIconVisibility(View.GONE) fills it again. Today the close icon stays GONE after the last step. With the request remembered it returns to VISIBLE, because nobody withdrew it. While the slot is empty, the icon is GONE in both versions.

This matters because SuperPositionBottomDialog does both kinds of call: it fills slots with setAddIconVisibility(View.GONE), empties them with setAddIconVisibility(View.VISIBLE), and separately requests the close icons with View.VISIBLE and View.GONE. Probably it refreshes slots when the list of overlays changes, and any refresh that takes a slot through ADD during manage mode silently loses that slot's icon unless the dialog repeats its request.

One way out is to make the dialog repeat the request after every refresh. I prefer not to, because that keeps the ordering trap in the slot and only trains one caller to step around it. The slot already owns the rule about which icon may show, so it should also own the memory the rule needs. The method signatures stay as they are, and callers compile unchanged.

So the slot keeps two facts in fields: its state and the last requested close icon visibility. A single private method, applyCloseIcon, works out the close icon from them: GONE for ADD, otherwise the request. Both setters update their own fact and then call it. The outcome then depends only on the latest value of each fact. The request is kept as the int that was passed and not as a boolean, so a filled slot asked for INVISIBLE still gets INVISIBLE.

I also stop reading the state back from the add icon's visibility in getState(). The present method could go on working, but once the close icon depends on a remembered request, it is clearer to have both inputs side by side as fields and let the icons be output only. The mapping stays the same: a VISIBLE add icon means ADD, and both INVISIBLE and GONE mean CLOSED. I put that mapping in one small helper on the enum, since it is needed at construction and again in setAddIconVisibility.

Construction needs some care. The starting state comes from the inflated layout today, because getState() reads the add icon, so initViews must take the initial state from addIcon.getVisibility() and not assume either value. The request starts as GONE, which gives the same hidden close icon as the present explicit call. The field initializer runs after the superclass constructor and before initViews is called, so the request already has its value when applyCloseIcon first uses it.

There is a price for holding state in a field: if code elsewhere looked up iv_add_icon and changed its visibility directly, getState() would no longer follow. The dialog goes through setAddIconVisibility, so I expect nothing does that, but a search for the id is worth making. The other thing to check is that leaving manage mode sends View.GONE to every slot, empty ones included. Probably it does, but an empty slot left out would now show its close icon when it is next filled.

For slots that are never asked for a close icon nothing changes: the request is still GONE, so filling them leaves the icon hidden. A filled slot that receives VISIBLE or GONE directly reacts at once, as now. A repeated setAddIconVisibility(View.GONE) on a filled slot merely reapplies the visibility it already has. The comment at the top of the file says the state is read from the add icon, which stops being true, so it has to be rewritten along with the code.

A test should build a slot and pin down both orders of the two calls from an ADD start, expecting the close icon VISIBLE each time. It should then empty the slot, expect GONE, refill it and expect VISIBLE again. Another case should send View.GONE while the slot is empty and check that filling it leaves the icon hidden, which proves that a withdrawal is remembered as well as a request. Finally, getState() should be checked for all three add icon visibilities, with INVISIBLE giving CLOSED.

@@ -1,6 +1,9 @@
 /*
  * A slot in the overlay dialog that shows a symbol name with an add icon and a close icon. Its
- * state is read from the add icon: visible means ADD, and anything else means CLOSED. Selection is
+ * state follows the visibility last given to the add icon: visible means ADD, and anything else
+ * means CLOSED. The slot also remembers the visibility last requested for the close icon. An ADD
+ * slot hides that icon but keeps the request, and applies it as soon as the slot is CLOSED, so the
+ * order in which the dialog fills slots and requests close icons does not matter. Selection is
  * kept on the name text and the tag on the close icon, so the close icon's click listener receives
  * the slot's tag as its own.
  */
@@ -21,6 +24,13 @@
     private ImageView closeIcon, addIcon;
     private TextView nameText;
 
+    // Whether the slot is empty (ADD) or holds a symbol (CLOSED).
+    private SuperPositionEnum state;
+
+    // The visibility last requested for the close icon. It is kept while the slot is ADD, when the
+    // icon itself has to stay hidden.
+    private int requestedCloseVisibility = View.GONE;
+
     public SuperPositionSelectView(Context context) {
         this(context, null);
     }
@@ -40,8 +50,11 @@
         addIcon = this.findViewById(R.id.iv_add_icon);
         closeIcon = this.findViewById(R.id.iv_close_icon);
 
+        // The layout decides which state the slot starts in.
+        state = SuperPositionEnum.fromAddIcon(addIcon.getVisibility());
+
         // The close icon starts hidden; the dialog shows it only in manage mode.
-        closeIcon.setVisibility(View.GONE);
+        applyCloseIcon();
     }
 
     public void setSymbolName(String symbolName) {
@@ -59,13 +72,20 @@
     }
 
     public void setClosedIconVisibility(int visibility) {
+        // Remembered even for an ADD slot, so that it takes effect once the slot is filled.
+        requestedCloseVisibility = visibility;
+        applyCloseIcon();
+    }
+
+    // The only place that changes the close icon's visibility. It depends on the current state and
+    // the last request alone, never on which of the two was set first.
+    private void applyCloseIcon() {
         // An ADD slot never shows its close icon, whatever visibility is requested.
-        if (getState() != SuperPositionEnum.ADD){
-            closeIcon.setVisibility(visibility);
-        }else{
+        if (state == SuperPositionEnum.ADD) {
             closeIcon.setVisibility(View.GONE);
+        } else {
+            closeIcon.setVisibility(requestedCloseVisibility);
         }
-
     }
 
     @Override
@@ -81,18 +101,14 @@
 
     public void setAddIconVisibility(int visibility) {
         addIcon.setVisibility(visibility);
-        // Showing the add icon hides the close icon, so the two never appear together.
-        if (visibility == VISIBLE) {
-            closeIcon.setVisibility(GONE);
-        }
+        state = SuperPositionEnum.fromAddIcon(visibility);
+        // Showing the add icon hides the close icon, so the two never appear together. Hiding the
+        // add icon brings the close icon back if it is still requested.
+        applyCloseIcon();
     }
 
     public SuperPositionEnum getState() {
-        if (addIcon.getVisibility() == VISIBLE) {
-            return SuperPositionEnum.ADD;
-        } else {
-            return SuperPositionEnum.CLOSED;
-        }
+        return state;
     }
 
     public void setCloseLinistener(OnClickListener listener) {
@@ -110,7 +126,14 @@
     }
 
     public enum SuperPositionEnum {
+        // The slot is empty and offers its add icon; the close icon stays hidden.
         ADD,
-        CLOSED
+        // The slot holds a symbol; the close icon follows the last request.
+        CLOSED;
+
+        // Only a visible add icon means ADD; INVISIBLE and GONE both mean CLOSED.
+        private static SuperPositionEnum fromAddIcon(int visibility) {
+            return visibility == View.VISIBLE ? ADD : CLOSED;
+        }
     }
 }
